The consent flow ignores the country status that canCollect relies on. When no answer is stored, it always shows the consent dialog, even in a country that is known to be outside the regulation. There, canCollect never looks at the answer, so the dialog is pointless, and the result it reports can contradict what collection actually does. For countries known to be outside the regulation, with no stored answer, the flow should show no dialog. It should report compliance as skipped, and its acceptance should agree with canCollect. Host apps also want a way to ask whether a dialog would appear before starting the flow.

Today the consent flow reads the cached `RegulationConsent` and checks one thing: whether its `RegulationStatus` is `Answered`. If it is, the stored answer is reported as a returning user. If not, `showStep1ConsentRegulationComplianceWithContext` asks the coordinator to show its dialog. The country status from `statusProvider.GDPRCountryStatus()` plays no part in that decision. The flow also hardcodes `false` for `userSkippedCompliance` in both branches.

`canCollect` treats the country as the first question. For `NOT_APPLICABLE` it returns `getCollectionEnableStatusForNonGDPRCountry()` and never consults the compliance status. So in a country outside the regulation, whatever the user picks in the dialog has no effect on collection. This is the real inconsistency. We interrupt the user with a dialog whose answer is ignored, and the callback then reports an acceptance flag that can disagree with what `canCollect` actually returns.

Here is a concrete case. The country is `NOT_APPLICABLE`, the per-app switch is false, and the cache holds a status that is not `Answered`. Today the dialog appears. If the user accepts, the callback gets (text, true, true, true, false), yet `canCollect` returns false. The host app is told consent was given while collection stays off. After the change there is no dialog, and the callback gets (null, false, true, false, true). The acceptance flag matches `canCollect`, and the skipped flag tells the caller why no dialog appeared.

A second case shows what must not move. The country is `APPLICABLE` and nothing is answered. Both before and after, the flow reaches the coordinator's dialog, and the reported tuple is (text, true, true, userAccepted, false). A returning user with an `Answered` status also gets exactly the same report as before: consent text, `false`, `true`, `isAnsweredAndAccepted() == Answer.Yes`, `false`.

The order of checks matters. I keep the stored answer ahead of the country check. An app that already recorded a choice keeps getting that choice back as a returning user, whatever the country. This keeps existing behaviour for everyone who has answered. Only the "nobody has answered yet" path changes, and only when the country is positively known to be `NOT_APPLICABLE`.

`UNKNOWN` deserves care. The country lookup may simply not have happened yet; `shouldRetrieveCountryStatus` is true exactly in that state. `canCollect` already treats `UNKNOWN` like `APPLICABLE` and demands an `ACCEPTED` status. The flow should follow the same conservative rule and still show the dialog for `UNKNOWN`. Skipping there would risk never asking a user who turns out to be in a regulated country.

I considered reporting `userAccepted` as a plain `false` when compliance is skipped, since the user gave no answer. That would reproduce the same kind of mismatch in the other direction: the per-app switch defaults to true, so collection would run while the callback says "not accepted". Mirroring `getCollectionEnableStatusForNonGDPRCountry()` gives callers a single flag they can trust. I document that in the callback's Javadoc, because its current wording says `userAccepted` is always the user's answer. The consent text is `null` in that case because nothing was shown. `isNewUser` is `false` because the Javadoc ties it to a dialog having been shown in this call. `twoStepComplianceFinished` stays `true` like every other outcome.

For structure, I replace the anonymous `Runnable` that was built and run on the spot with a small private enum. It names the three outcomes: report the stored answer, skip outside the regulation, ask the user. One private method, `nextConsentFlowStep`, decides between them from a `RegulationConsent`. The `Runnable` added nothing; it ran synchronously anyway. The old comment already admitted that, so dropping it keeps the same threading: the cache and country reads still happen on the caller's thread. The flow then switches on the step. The answered branch moves into its own `reportStoredAnswer` method, unchanged in what it reports. The new skip branch lives in `reportSkippedCompliance`.

Having the decision in one place makes the query host apps want cheap to offer. I add a public `isConsentDialogNeeded(Context)`. It reads the same cache the flow reads and returns true only when the step would be "ask the user". It takes a plain `Context` rather than an `Activity`, since it shows nothing. That needs an import of `android.content.Context`. Because both the query and the flow go through `nextConsentFlowStep`, they cannot drift apart.

I also pull the `NOT_APPLICABLE` comparison out of `canCollect` into a private `isOutsideRegulation` helper, which the new decision uses too. That way "outside the regulation" means exactly the same thing in both places. `canCollect` keeps its result for every country status; only the spelling of its condition changes. Its existing comment stays true.

Nothing else in the class needs to move. `shouldRetrieveCountryStatus` and `handleGoogleAIDInfo` keep their signatures and behaviour, and both public overloads of `showConsentRegulationFlowIfNeededWithContext` keep their signatures. The coordinator replacement still happens before the flow runs. From what I know of the program, the ad-ID repository calls `handleGoogleAIDInfo`, coverage code calls `shouldRetrieveCountryStatus`, and the collection check calls `canCollect`. None of those change.

The file header comment describes the flow as "answered or dialog" and says every result reports compliance as not skipped. That becomes false, so I rewrite it to describe the third path. The `showStep1...` comment about dropping modality and reporting a finished new user stays accurate, because that method is untouched.

`reportStoredAnswer` casts `getRegulationStatus()` to `Answered`. It is only reached when `nextConsentFlowStep` has just seen an `Answered` status on the same `RegulationConsent` object. The cast is therefore safe as long as that getter is a plain accessor, which it very probably is. The switch keeps a `default` next to `ASK_USER`, so the dialog remains the fallback if the enum ever grows.

Tests should pin down several cases:
- Country `NOT_APPLICABLE` with no stored answer: no coordinator call, and the callback gets `null`, `false`, `true`, the per-app switch value, `true`. Run this once with the switch on and once with it off.
- Country `UNKNOWN` or `APPLICABLE` with no answer: the coordinator is called, and its result is forwarded with `isNewUser` true and skipped false.
- Country `NOT_APPLICABLE` with an `Answered` status: still reported as a returning user with the stored text and acceptance.
- `isConsentDialogNeeded` agrees with whether the flow actually reaches the coordinator in each of those cases.

@@ -2,13 +2,15 @@
  * Decides whether data collection may run and drives the consent flow. canCollect uses a per-app
  * setting when the country is outside the regulation, and otherwise requires a stored acceptance.
  * The consent flow first reads the cached regulation consent. An answered status is reported at
- * once as a returning user; otherwise the coordinator shows its dialog, and the result is
- * forwarded as a new user. Every result reports the flow as finished and compliance as not
- * skipped.
+ * once as a returning user. Otherwise, when the country is known to be outside the regulation, no
+ * dialog is shown and the flow reports compliance as skipped, with acceptance following the
+ * per-app setting that canCollect uses. In every other case the coordinator shows its dialog, and
+ * the result is forwarded as a new user. Every result reports the flow as finished.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.elnezo.cuebiqsdk.model.wrapper.GoogleAIDInfo;
 import com.elnezo.cuebiqsdk.sdk2.models.Answer;
@@ -22,7 +24,9 @@
 
         /**
          * isNewUser is true only when a dialog was shown in this call, and userAccepted carries
-         * the user's answer, whether it was given now or earlier.
+         * the user's answer, whether it was given now or earlier. userSkippedCompliance is true
+         * only when no answer is stored and the country is outside the regulation; no dialog is
+         * shown then, text is null, and userAccepted carries the per-app collection setting.
          */
         void onResult(
             String text,
@@ -33,6 +37,18 @@
         );
     }
 
+    /**
+     * What the consent flow does for the current stored state.
+     */
+    private enum ConsentFlowStep {
+        // A choice is already stored, so it is reported as a returning user.
+        REPORT_STORED_ANSWER,
+        // No choice is stored and the regulation does not apply, so no dialog is needed.
+        SKIP_OUTSIDE_REGULATION,
+        // No choice is stored and the regulation applies or the country is still unknown.
+        ASK_USER
+    }
+
     public GDPRManager(GDPRStatusProvider statusProvider,
                 GDPRConsentCoordinator consentCoordinator,
                 GDPRSharedPref gdprSharedPref) {
@@ -47,11 +63,15 @@
         // Outside the regulation, the stored per-app switch decides, and it defaults to true. For
         // APPLICABLE and also UNKNOWN countries, only an ACCEPTED status allows collection, so
         // UNKNOWN and REFUSED both block it.
-        if (this.statusProvider.GDPRCountryStatus() == GDPRStatusProvider.CountryGDPRStatus.NOT_APPLICABLE) {
+        if (isOutsideRegulation()) {
             return this.statusProvider.getCollectionEnableStatusForNonGDPRCountry();
         } else {
             return this.statusProvider.complianceStatus() == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED;
         }
+    }
+
+    private boolean isOutsideRegulation() {
+        return this.statusProvider.GDPRCountryStatus() == GDPRStatusProvider.CountryGDPRStatus.NOT_APPLICABLE;
     }
 
     public void handleGoogleAIDInfo(GoogleAIDInfo obj) {
@@ -73,6 +93,27 @@
     public boolean shouldRetrieveCountryStatus() {
         // True until a country flag has been stored in preferences.
         return this.statusProvider.GDPRCountryStatus() == GDPRStatusProvider.CountryGDPRStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the consent flow would show a dialog right now, without showing it. This is
+     * false when an answer is stored or when the country is outside the regulation.
+     */
+    public boolean isConsentDialogNeeded(Context context) {
+        final RegulationConsent regulationConsent = CacheStorage.regulationConsent(context.getApplicationContext()).getCurrentValue();
+        return nextConsentFlowStep(regulationConsent) == ConsentFlowStep.ASK_USER;
+    }
+
+    private ConsentFlowStep nextConsentFlowStep(RegulationConsent regulationConsent) {
+        // A stored answer wins over the country status, so returning users are reported as before.
+        if (regulationConsent.getRegulationStatus() instanceof RegulationStatus.Answered) {
+            return ConsentFlowStep.REPORT_STORED_ANSWER;
+        }
+        // UNKNOWN countries are treated as regulated, as in canCollect.
+        if (isOutsideRegulation()) {
+            return ConsentFlowStep.SKIP_OUTSIDE_REGULATION;
+        }
+        return ConsentFlowStep.ASK_USER;
     }
 
     public void showConsentRegulationFlowIfNeededWithContext(
@@ -100,30 +141,47 @@
 
     private void showGDPRFlowIfNeededWithContext(final Activity context,
                                                  final ElnezoCoreGDPRComplianceFlowCallback listener) {
-        // The Runnable is invoked directly rather than posted, so the cache check runs
-        // synchronously on the caller's thread.
-        new Runnable() {
-            @Override
-            public void run() {
-                final RegulationConsent regulationConsent = CacheStorage.regulationConsent(context.getApplicationContext()).getCurrentValue();
-                final RegulationStatus regulationStatus = regulationConsent.getRegulationStatus();
-
-                // An Answered status means a choice was already recorded, so no dialog is shown.
-                // Acceptance is taken from isAnsweredAndAccepted being Yes.
-                if (regulationStatus instanceof RegulationStatus.Answered) {
-                    final RegulationStatus.Answered regulationAnsweredStatus = (RegulationStatus.Answered) regulationStatus;
-                    listener.onResult(
-                            regulationAnsweredStatus.getMetadata().getConsentText(),
-                            false,
-                            true,
-                            regulationConsent.isAnsweredAndAccepted() == Answer.Yes,
-                            false
-                    );
-                } else {
-                    showStep1ConsentRegulationComplianceWithContext(context ,listener);
-                }
-            }
-        }.run();
+        // The cache and country checks run synchronously on the caller's thread.
+        final RegulationConsent regulationConsent = CacheStorage.regulationConsent(context.getApplicationContext()).getCurrentValue();
+
+        switch (nextConsentFlowStep(regulationConsent)) {
+            case REPORT_STORED_ANSWER:
+                reportStoredAnswer(regulationConsent, listener);
+                break;
+            case SKIP_OUTSIDE_REGULATION:
+                reportSkippedCompliance(listener);
+                break;
+            case ASK_USER:
+            default:
+                showStep1ConsentRegulationComplianceWithContext(context, listener);
+                break;
+        }
+    }
+
+    private void reportStoredAnswer(RegulationConsent regulationConsent,
+                                    ElnezoCoreGDPRComplianceFlowCallback listener) {
+        // An Answered status means a choice was already recorded, so no dialog is shown.
+        // Acceptance is taken from isAnsweredAndAccepted being Yes.
+        final RegulationStatus.Answered regulationAnsweredStatus = (RegulationStatus.Answered) regulationConsent.getRegulationStatus();
+        listener.onResult(
+                regulationAnsweredStatus.getMetadata().getConsentText(),
+                false,
+                true,
+                regulationConsent.isAnsweredAndAccepted() == Answer.Yes,
+                false
+        );
+    }
+
+    private void reportSkippedCompliance(ElnezoCoreGDPRComplianceFlowCallback listener) {
+        // No consent text was shown, and acceptance mirrors the switch canCollect reads for
+        // countries outside the regulation.
+        listener.onResult(
+                null,
+                false,
+                true,
+                this.statusProvider.getCollectionEnableStatusForNonGDPRCountry(),
+                true
+        );
     }
 
     private void showStep1ConsentRegulationComplianceWithContext(Activity context,
